In file mode the picker can report a file the user never chose. A highlighted file is remembered only as a row position. That position is kept when the user opens a subfolder, goes up, creates a new folder or when `setMode` reloads the list. Confirm then reads whatever row sits at that position, paired with whichever folder is current, even in the middle of a listing.

Confirm should only ever report the file the user highlighted in the folder now shown. Once the shown folder or the mode changes, the old highlight should disappear, both on screen and in the result.

Today the picker stores a file-mode choice only as a row index in the adapter. The file case of `onItemClick` calls `adapter.setSelectedIndex(position)` and repaints. `finishSelection` later reads `adapter.getSelectedIndex()`, fetches that row with `adapter.getItem(index)` and joins its name to `adapter.getPath()`. That only works if the index, the rows and the path all still describe the same folder when the user presses confirm. Nothing in this class makes sure of that.

Four paths change the shown folder. These are the folder case of `onItemClick`, `goUp`, a successful `mkdir` in `createFolderFromInput`, and `setMode`. The first three call `adapter.refresh(...)` and set the label. `setMode` calls `adapter.setModeAndLoad(...)`. None of them touches the selected index. Unless the adapter happens to reset it inside those calls, which this class neither checks nor relies on, the index survives into the next folder.

Take an example. The picker shows /sdcard/docs, and its rows are the parent row, the folder photos at position 1, a.txt at position 2 and b.txt at position 3. The user highlights a.txt, then taps photos. Once the new listing is in, position 2 in photos might be x.jpg. Confirm then builds /sdcard/docs/photos/x.jpg, finds it exists and is a file, and reports result 1 with that path. The user never picked x.jpg, and the highlight may even show on that row.

The window while a listing runs is worse. `onItemClick`, `goUp` and `onUpClicked` all skip work while `adapter.isTaskRunning()` is true, but `finishSelection` does not. The adapter probably still holds the old rows while the path has already moved on. So the a.txt row from docs can be joined with the photos path. Usually that yields a missing file and a null result. If photos also has an a.txt, though, the picker reports /sdcard/docs/photos/a.txt, which was never highlighted.

The root cause is that a row position is only meaningful next to the listing it came from, yet it is kept across listings. I want to record what the user actually chose at the moment the row and the folder still belong together. That is the absolute path of the file, built from `curPath` and `file.name` in the file case of `onItemClick`. I also want to forget it whenever the shown folder or the mode changes.

One alternative is to add an `isTaskRunning()` guard to `finishSelection`, like the other handlers have. That closes only the listing window. The index would still be carried into the next folder once the listing completes, so it is not enough. Another alternative is to reset the index in each of the four places and keep reading the row at confirm time. That works only if nothing else reorders or replaces rows behind the picker's back. A recorded path does not depend on the adapter's row bookkeeping at all. So the recorded path becomes the source of truth for the result. The adapter's index stays purely for painting the highlight.

The record is a new field on the picker holding the absolute path of the highlighted file, or null. The file case of `onItemClick` sets it from `new File(curPath, file.name).getAbsolutePath()` just before the existing `setSelectedIndex` and repaint. The folder case still builds the subfolder from `curPath` and the row name and still checks that it exists and is a directory.

To clear the record, I add a small helper that nulls the field. If the adapter currently reports a selected index other than -1, the helper also sets it to -1 and notifies the adapter, so the old highlight vanishes from the list. The value -1 is already what `finishSelection` treats as "nothing selected", so I use the same value to mean the same thing.

A second helper opens a folder. It clears the selection, calls `adapter.refresh(path)` and sets the label. `goUp`, the folder case of `onItemClick` and the successful branch of `createFolderFromInput` all use it. Those three sites currently repeat the refresh-and-label pair by hand, and sharing it means a future navigation path cannot forget to drop the highlight. The label still updates at once while the adapter reloads asynchronously, as before.

`goUp` keeps its fallback to `BrowserSettings.sdCardPath` when the parent is empty. `setMode` does not use `openFolder`, because it reloads through `setModeAndLoad` and takes the label from `adapter.getPath()` afterwards. There I only call the clearing helper before the reload.

`finishSelection` keeps its shape. The dialog still closes first, and it still returns early without an adapter or callback. Folder mode still returns `adapter.getPath()`. In file mode it now checks whether the recorded path is non-null. If so, it reports that path only if the file still exists, is a file, and its parent equals the absolute form of the current folder. Clearing on navigation should already guarantee the parent check. I keep it as a cheap cross-check so a stale record can never reach the callback. `File` normalises a trailing separator, and `new File("/", "a").getParent()` is "/", so the comparison holds for the root and for paths with a trailing slash.

Result 1 is still sent when the path stays null, as the existing comment says. I do not change that contract, because callers already handle a null path with result 1.

Back to the example, now under the new code. Highlighting a.txt records /sdcard/docs/a.txt. Tapping photos goes through `openFolder`, which nulls the record and resets the index to -1 before the refresh. Confirming in photos without a new highlight reports result 1 with null, not x.jpg. If the user highlights x.jpg and confirms, the record is /sdcard/docs/photos/x.jpg and its parent matches the shown folder, so that path is reported.

If a.txt is highlighted in docs and someone deletes it before confirm, the existence check fails and the result is 1 with null, as today. If a caller reuses the dialog through `setMode`, the earlier highlight is gone, so a reopened picker cannot confirm a file from a previous session's folder.

What callers notice is limited to file mode. Confirming after leaving the folder of the highlighted file now gives a null path instead of a different file at the same row. Confirming mid-listing can no longer pair old rows with the new folder. Cancel, back and folder mode behave exactly as before. I leave `cancelSelection` and `dismissAll` alone, since they report no file.

A test should highlight a file, navigate into a subfolder that has a file at the same row position, confirm, and expect result 1 with null. It should check that `goUp` and creating a new folder behave the same way, and that `setMode` drops an earlier highlight. It should also confirm that highlighting a file in the current folder still returns its absolute path. Finally, it should check that a highlighted file deleted before confirm yields null.

@@ -54,6 +54,12 @@
      * dropped.
      */
     protected PickerCallback callback;
+    /**
+     * Absolute path of the file the user highlighted in the folder currently shown, or null when
+     * nothing is highlighted. It is cleared whenever the shown folder or the mode changes, so a
+     * confirm can never resolve a highlight against another folder's rows.
+     */
+    protected String selectedFilePath;
 
     public FilePickerDialog(Context context, int mode, String path) {
         this.context = context;
@@ -165,22 +171,19 @@
 
         String path = null;
 
-        // Folder mode returns the folder currently shown. File mode returns an absolute path only
-        // if the highlighted row is a file that still exists, e.g. folder /sdcard/docs with row
-        // a.txt gives /sdcard/docs/a.txt.
+        // Folder mode returns the folder currently shown. File mode returns the path recorded when
+        // the user highlighted a file, and only if that file still exists and still sits in the
+        // folder shown, e.g. folder /sdcard/docs with a.txt highlighted gives /sdcard/docs/a.txt.
+        // The recorded path is used instead of the adapter's selected row, because a row position
+        // means nothing once the rows have been replaced by another listing.
         if (adapter.isDirMode()) {
             path = adapter.getPath();
-        } else if (adapter.isFileMode() && -1 != adapter.getSelectedIndex()) {
-            int index = adapter.getSelectedIndex();
-            FileEntry file = (FileEntry) adapter.getItem(index);
-            String curPath = adapter.getPath();
-
-            // only a file entry can be picked
-            if (file != null && 1 == file.type) {
-                File selectedFile = new File(curPath, file.name);
-                if (selectedFile.exists() && selectedFile.isFile()) {
-                    path = selectedFile.getAbsolutePath();
-                }
+        } else if (adapter.isFileMode() && selectedFilePath != null) {
+            File selectedFile = new File(selectedFilePath);
+            File curFolder = new File(adapter.getPath());
+            if (selectedFile.exists() && selectedFile.isFile()
+                    && curFolder.getAbsolutePath().equals(selectedFile.getParent())) {
+                path = selectedFile.getAbsolutePath();
             }
         }
 
@@ -225,13 +228,14 @@
             // asynchronously, but the label updates at once.
             File subFolder = new File(curPath, file.name);
             if (subFolder.exists() && subFolder.isDirectory()) {
-                String path = subFolder.getAbsolutePath();
-                adapter.refresh(path);
-                pathView.setText(path);
+                openFolder(subFolder.getAbsolutePath());
             }
             break;
         case 1: // file
             // Tapping a file only highlights it; the path is reported only when the user confirms.
+            // The file's path is recorded now, while the row and the folder shown still belong
+            // together.
+            selectedFilePath = new File(curPath, file.name).getAbsolutePath();
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
             break;
@@ -258,8 +262,30 @@
         if (TextUtils.isEmpty(parent)) {
             parent = BrowserSettings.sdCardPath;
         }
-        adapter.refresh(parent);
-        pathView.setText(parent);
+        openFolder(parent);
+    }
+
+    /**
+     * Shows another folder. Any highlight belongs to the folder being left, so it is dropped
+     * before the adapter starts listing; the adapter reloads asynchronously while the label
+     * updates at once.
+     */
+    private void openFolder(String path) {
+        clearSelection();
+        adapter.refresh(path);
+        pathView.setText(path);
+    }
+
+    /**
+     * Forgets the highlighted file, both the recorded path and the row the adapter paints as
+     * selected.
+     */
+    private void clearSelection() {
+        selectedFilePath = null;
+        if (adapter != null && -1 != adapter.getSelectedIndex()) {
+            adapter.setSelectedIndex(-1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -302,6 +328,8 @@
             // the label then shows the adapter's normalised path.
             dialog.setTitleText(titleFor(mode));
         }
+        // A highlight from the previous folder or mode must not survive the reload.
+        clearSelection();
         adapter.setModeAndLoad(mode, path);
         adapter.notifyDataSetChanged();
         pathView.setText(adapter.getPath());
@@ -440,9 +468,7 @@
             // mkdir creates a single level, so a name like a/b works only if a already exists. On
             // success the picker moves into the new folder.
             if (parent.mkdir()) {
-                String newPath = parent.getAbsolutePath();
-                adapter.refresh(newPath);
-                pathView.setText(newPath);
+                openFolder(parent.getAbsolutePath());
             } else {
                 nameInput.setError(resources.getString(R.string.file_picker_create_folder_failed));
                 needDismiss = false;
